Printing or previewing a medical conclusion decides several layout details from the PRINT_RESULT_A5 setting: which template is loaded, how the preview is sized, whether factors are written as a short list or as HTML, and where the QR image goes. The setting is looked up afresh for each of these decisions. If it changes while a job is being prepared, for example from another workstation, the report can mix layouts, such as a full-size template with A5 factor text or a QR image in the wrong spot. Each preview or print should follow one consistent value from start to finish.

Today every layout decision in this class calls Boolean.parseBoolean on ExaminationDao.getAnyDataTextOrDefault("PRINT_RESULT_A5", "FALSE") on its own. In previewExamination that happens twice before any field is filled: once inside templateUrl() and once to choose between configurePreviewWide and configurePreviewSmall. fillPreviewFields then reads it again to pick the FACTORS format, and a fourth time inside the PRINT_QR_CODE branch to place the image. The direct print path skips the sizing step but still reads it in templateUrl, for the factors and for the QR code. The file's header comment already admits the weakness: the pieces only match if the setting does not change between those reads.

The setting sits in stored data that ExaminationDao reads, so it can probably be changed by a settings screen or another workstation while a job is being built. Nothing ties the reads together, and the window between the template lookup and the QR placement covers nearly all of the field-filling pass, including several further setting lookups and the factor text building. The layout values do not depend on each other at all, so a change in that window gives a report whose parts disagree.

Take a concrete case. The setting is "FALSE" when templateUrl runs, so result.udx is chosen, and it flips to "true" before fillPreviewFields reaches the factors. With the current lines the full-size template receives the plain list "п 1.2, п 4.1" instead of the HTML built by buildFactorsHtml, and, if PRINT_QR_CODE is on, the QR image is drawn as a 110 by 110 square at (730, 2) on a template laid out for a 130 by 130 square at (465, 2). In the preview the sizing may also disagree with the template. With the new lines the one value read at the start, false, drives everything: result.udx, the small preview configuration, the HTML factor text, and the QR image at (465, 2) sized 130 by 130.

The fix is to read PRINT_RESULT_A5 exactly once per job and hand the resulting boolean to everything that depends on it. I put that single read in a small private static helper, isPrintA5, so the setting name, its "FALSE" default and the parseBoolean rule live in one place. previewExamination and printExamination each call it once at the very start, then pass the value to templateUrl and to fillPreviewFields. templateUrl takes the boolean instead of reading the setting itself, and fillPreviewFields takes it as a new parameter and uses it for the factor format and the QR placement.

I consider and reject keeping a field on the instance with the last value read. An ExaminationPrinter can be built once and held as the ExamTableUtil.ExamPrinter callback, so a field would outlive a single job, and a later job would need to refresh it anyway. A local value passed down keeps the guarantee scoped to exactly one preview or print, which is the unit that has to be consistent. Reading the value inside fillPreviewFields once and returning it would not help either, because the template has already been chosen before fillPreviewFields runs.

PRINT_A5_TWO is read only once already, inside templateUrl, and only when the A5 value is on, so it needs no change. The other settings read in fillPreviewFields, such as LINK_TO_ORDER, PRINT_NEXT_DATE_EXAM and PRINT_QR_CODE, each govern a single decision, so they cannot contradict themselves and stay as they are. setResultText reads RESULT_ADD_FACTORS once per call, which is also fine.

The public surface does not move. previewExamination(Examination) and printExamination(Examination, String) keep their signatures, so the callback contract with ExamTableUtil holds, MainController2 keeps constructing the printer and calling previewExamination as it does, and the test that calls new ExaminationPrinter(frame).previewExamination(e) still compiles. getFactorsText stays public and static with unchanged output, which matters because PassageListPrinter appends it to its own text. Only private methods gain a parameter, and both of their callers live in this class.

When the setting does not change during a job, the output is exactly what it is today: the same template, sizing, factor text and QR coordinates come out for the same stored value, and the default of "FALSE" with the case-insensitive "true" rule is preserved by moving the same expression into the helper. The only visible difference is that a mid-job change no longer produces a mixed report; the new value simply applies from the next job on.

Several comments become false and must be mended: the file header's sentence about repeated reads, the templateUrl javadoc that describes both settings being read there, the note in previewExamination that speaks of the setting rather than the value, and the fillPreviewFields javadoc, which should say that the flag it receives must be the one that chose the template.

A test should pin down that one preview or print triggers a single lookup of PRINT_RESULT_A5, and that with the setting answering "FALSE" first and "true" afterwards, the job still loads result.udx, writes the HTML factor text and places the QR image at (465, 2) with size 130 by 130. A mirror case starting from "true" should give an A5 template, the "п 1.2, п 4.1" style list and the image at (730, 2) with size 110 by 110.

@@ -3,9 +3,9 @@
  * sends it straight to a printer. Both entry points get the template from templateUrl and then
  * call fillPreviewFields. That method reads the person, company, factors and result from the
  * examination, and uses stored settings read through ExaminationDao to choose optional lines, the
- * factor format and a QR image. The PRINT_RESULT_A5 setting is read again at each step, so the
- * template, the preview sizing, the factor format and the QR placement only match if it does not
- * change between those reads.
+ * factor format and a QR image. The PRINT_RESULT_A5 setting is read once per preview or print, and
+ * that one value chooses the template, the preview sizing, the factor format and the QR placement,
+ * so they always match even if the stored setting changes while a job is being prepared.
  */
 package unnamed;
 
@@ -39,13 +39,16 @@
 
 	@Override
 	public final void previewExamination(Examination examination) {
+		// The A5 setting is read once so the template, the preview sizing, the factor format and
+		// the QR placement all follow the same value.
+		boolean a5 = isPrintA5();
 		// The template URL must be resolved first because the dialog is built around it.
-		URL url = templateUrl();
+		URL url = templateUrl(a5);
 
 		PreviewManagerDialog previewManager = new PreviewManagerDialog(this.parentFrame, url);
-		// The same A5 setting that selects an A5 template in templateUrl selects the wide preview
+		// The same A5 value that selects an A5 template in templateUrl selects the wide preview
 		// configuration here.
-		if (Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("PRINT_RESULT_A5", "FALSE"))) {
+		if (a5) {
 			ReportHelper.configurePreviewWide(previewManager);
 		}
 		else {
@@ -53,7 +56,7 @@
 		}
 		// Fields are filled before start so the dialog opens with the examination's data already
 		// in place.
-		fillPreviewFields(previewManager, examination);
+		fillPreviewFields(previewManager, examination, a5);
 		previewManager.start();
 	}
 
@@ -67,21 +70,31 @@
 	@Override
 	public final void printExamination(final Examination examination, final String printerName) {
 		// This prints the same template as the preview, without any preview.
-		SimplePrint previewManager = new SimplePrint(templateUrl());
+		// One read of the A5 setting keeps the template, factor format and QR placement in step.
+		boolean a5 = isPrintA5();
+		SimplePrint previewManager = new SimplePrint(templateUrl(a5));
 		// A null name leaves SimplePrint's own default printer in place.
 		if (printerName != null)
 			previewManager.setDefaultPrinter(printerName);
-		fillPreviewFields(previewManager, examination);
+		fillPreviewFields(previewManager, examination, a5);
 		previewManager.printAllPage();
 	}
 
 	/**
-	 * Picks one of three templates: with PRINT_RESULT_A5 off it uses result.udx. With it on,
-	 * PRINT_A5_TWO chooses between the two one-page A5 variants. Both settings default to "FALSE",
+	 * Reads PRINT_RESULT_A5 once for a whole preview or print job. The setting defaults to "FALSE",
 	 * and Boolean.parseBoolean treats any text other than "true" in any case as false.
 	 */
-	private URL templateUrl() {
-		if (Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("PRINT_RESULT_A5", "FALSE"))) {
+	private static boolean isPrintA5() {
+		return Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("PRINT_RESULT_A5", "FALSE"));
+	}
+
+	/**
+	 * Picks one of three templates: with the A5 value off it uses result.udx. With it on,
+	 * PRINT_A5_TWO chooses between the two one-page A5 variants. PRINT_A5_TWO defaults to "FALSE"
+	 * and is parsed the same way as PRINT_RESULT_A5.
+	 */
+	private URL templateUrl(boolean a5) {
+		if (a5) {
 			if (Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("PRINT_A5_TWO", "FALSE")))
 				return getClass().getResource("/examinations302/res/result_a5_one_page_2.udx");
 			else
@@ -91,9 +104,10 @@
 	}
 
 	/**
-	 * Dynamic fields are cleared first so only the values set below reach the report.
-	 */
-	private void fillPreviewFields(PrepareData previewManager, Examination examination) {
+	 * Dynamic fields are cleared first so only the values set below reach the report. The a5 flag
+	 * must be the value that chose the template, so the factor format and QR placement match it.
+	 */
+	private void fillPreviewFields(PrepareData previewManager, Examination examination, boolean a5) {
 		previewManager.clearDynamicFields();
 		previewManager.setText("HOSPITAL", ReportHelper.getFullAddress());
 		previewManager.setText("OGRN", ExaminationDao.getAnyDataTextOrDefault("OGRN", ""));
@@ -129,7 +143,7 @@
 		}
 		// The A5 layout gets a short plain list such as "п 1.2, п 4.1", while the full layout gets
 		// HTML with bold ids and descriptions.
-		if (Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("PRINT_RESULT_A5", "FALSE"))) {
+		if (a5) {
 			previewManager.setText("FACTORS", getFactorsText(examination));
 		}
 		else {
@@ -146,7 +160,7 @@
 		// The QR image is added only when PRINT_QR_CODE is true. On A5 it is a 110 by 110 square
 		// at (730, 2); otherwise it is 130 by 130 at (465, 2).
 		if (Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("PRINT_QR_CODE", "FALSE"))) {
-			if (Boolean.parseBoolean(ExaminationDao.getAnyDataTextOrDefault("PRINT_RESULT_A5", "FALSE")))
+			if (a5)
 				previewManager.setImage(QrCodeImage.createQrImage(buildQrText(examination)), 730, 2, 110, 110);
 			else
 				previewManager.setImage(QrCodeImage.createQrImage(buildQrText(examination)), 465, 2, 130, 130);
